Callers that work with several effects at once, such as a screen that sets a few effect types aside and later puts them back, can only query, reset and load one effect per call. Each caller has to write its own loops and decide for itself what a missing effect or a failed load means.

Let the SDK interface query, reset and load a group in one call. A group query returns the effects in use, in the order asked, leaving out types with none. A group load tries every effect and reports success only if all succeed; an empty group succeeds. Existing callers and implementers must keep working unchanged.

The three operations I care about all work on a single item. `queryCurrentUseEffect` takes one `int materialType` and returns one `BaseMaterialBean`, `resetEffectByType` takes one `int effectType` and returns nothing, and `loadEffect` takes one `BaseMaterialBean` and returns a boolean load status. A caller holding a list of types has no way to hand it over to any of them. `List` is already imported in this interface, so some other operation, probably release, accepts a group, which makes the single-item limit on these three feel uneven.

The cost is more than a few repeated loops. Setting a group of effects aside and restoring it means querying each type, remembering what came back, and then loading those effects again. Each caller has to settle the same two questions: what to do with a type that has no effect, and whether one failed load stops the others. Nothing in the contract settles them for a group, so two callers can easily answer differently. The interface is the right place to give one answer.

I want the new operations to be default methods built on the single-item ones. `XtcVideoEffectRenderSdk` implements this interface, and a new abstract method would break it and any other implementer until each wrote its own loop. With default bodies, an implementer inherits the group behaviour, and its own `loadEffect`, `resetEffectByType` and `queryCurrentUseEffect` still do the real work. An implementer that can do better in bulk remains free to override. The one precondition is a Java 8 language level, or desugaring on Android, for default methods; that still has to be checked in the build setup.

Naming needs some care. A `loadEffect` overload taking a `List` would make a call with a bare `null` ambiguous against the `BaseMaterialBean` version, so I prefer the plural `loadEffects`. The query also becomes plural, `queryCurrentUseEffects`, because its result changes from one bean to a list. Reset can keep its name: `int` and `List` cannot be confused, since a `null` literal never matches `int`, so every existing call to `resetEffectByType` resolves as it does today.

For loading, I keep going after a failure and combine the results with `&=`. That operator does not short-circuit, so the call on its right always runs. It is also how `XtcVideoEffectRenderSdk` combines per-type release results, so the meaning of the boolean is familiar. Take three beans whose individual loads return true, false and true. Today the caller makes three calls and merges the answers itself; with `loadEffects` all three are attempted in order and the result is false. An empty list returns true, because nothing failed. The boolean means no more than what `loadEffect` itself reports, so if that only says a request was accepted, the group result says the same.

For querying, a type with no active effect probably yields null from `queryCurrentUseEffect`, as there is no other obvious signal in its signature. Passing those nulls on would defeat the purpose, since the result is meant to go straight back into a group load. So nulls are left out and order is kept. Suppose types 1, 2 and 3 are asked for and only 1 and 3 have an effect. Today that takes three calls and a null check on the middle answer; the group query returns a list of two beans, type 1's first. If nothing is in use, the list is empty rather than null. The result is a fresh `ArrayList`, so a caller can hold on to it while the effects are released, though the beans inside are the same objects the single query hands out.

Some inputs I leave alone on purpose. A type listed twice is queried or reset twice, which mirrors calling the single method twice. A null list, or a null entry among the types, fails with the usual `NullPointerException`; quietly ignoring it would hide a caller's mistake. A null bean in a load group goes to `loadEffect` as it would in a direct call.

A test can use a small stub of the interface that records its calls. It should pin down that loading continues past a failure and then returns false, that an empty group returns true, that reset reaches every type in order, and that the query drops missing types while keeping the order of the rest. It is also worth confirming that `XtcVideoEffectRenderSdk` compiles untouched.

@@ -8,6 +8,7 @@
 import com.brirevan.common.effect.data.interfaces.IVirtualVideoEffectRender;
 import com.brirevan.common.effect.data.interfaces.LoadEffectHasPromptListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,20 @@
     boolean loadEffect(BaseMaterialBean baseMaterialBean);
 
     /**
+     * 按顺序加载一组特效素材，单个素材加载失败不影响其余素材
+     *
+     * @param baseMaterialBeans 特效素材列表
+     * @return 是否全部加载成功，列表为空时返回true
+     */
+    default boolean loadEffects(List<BaseMaterialBean> baseMaterialBeans) {
+        boolean isSuccess = true;
+        for (BaseMaterialBean baseMaterialBean : baseMaterialBeans) {
+            isSuccess &= loadEffect(baseMaterialBean);
+        }
+        return isSuccess;
+    }
+
+    /**
      * 立即移除所有序列化特效
      */
     boolean momentReleaseAllEffect();
@@ -94,6 +109,17 @@
      * @param effectType 历史特效类型
      */
     void resetEffectByType(int effectType);
+
+    /**
+     * 按顺序重置一组类型的特效
+     *
+     * @param effectTypes 历史特效类型列表
+     */
+    default void resetEffectByType(List<Integer> effectTypes) {
+        for (int effectType : effectTypes) {
+            resetEffectByType(effectType);
+        }
+    }
 
     /**
      * 移除特效
@@ -138,6 +164,23 @@
      */
     BaseMaterialBean queryCurrentUseEffect(int materialType);
 
+    /**
+     * 查询一组类型当前渲染的特效信息
+     *
+     * @param materialTypes 素材类型列表
+     * @return 正在使用的特效信息，顺序与传入类型一致，不包含没有特效的类型
+     */
+    default List<BaseMaterialBean> queryCurrentUseEffects(List<Integer> materialTypes) {
+        List<BaseMaterialBean> currentEffects = new ArrayList<>();
+        for (int materialType : materialTypes) {
+            BaseMaterialBean currentEffect = queryCurrentUseEffect(materialType);
+            if (currentEffect != null) {
+                currentEffects.add(currentEffect);
+            }
+        }
+        return currentEffects;
+    }
+
 
     /**
      * 获取当前使用的文字特效
